Several splash ad preload steps check a figure against a limit: the request interval, the consecutive load failures and the ad impressions. The preload event can only say whether the check passed. The figures behind that verdict can only go into the free-form extra text, so they cannot be filtered or charted, and nobody can tell a narrow miss from a wide one.

Let a step optionally report the measured value and the limit as separate numeric parameters. Existing callers must compile unchanged, and an event created without these figures must report exactly the parameters it reports today.

SplashAdPreloadEvent describes one step of splash ad preloading. Besides the scene, the session and the step type, it has two optional fields: extra, a String, and passed, a Boolean. getEventParams maps these fields to their keys. For a checking step, passed holds the verdict, and any explanation of that verdict has to go into extra as text.

That is thin for the steps that depend on a number. NotificationSplashAdManager creates events with types such as TYPE_REQUEST_INTERVAL_CHECKING, TYPE_CONSECUTIVE_LOAD_FAILURES_CHECKING and TYPE_AD_IMPRESSION_LIMIT_CHECKING, and going by their names, each of these compares something measured with a limit. When such a check fails, the useful question is by how much, because the answer shows whether the limit is badly chosen. A Boolean cannot answer that, and a number inside a String must be parsed out again by whoever reads the event, in whatever wording the caller happened to use.

I therefore want two nullable Long properties, measured and limit, each with its own key. Long suits both kinds of figure: a count of failures or impressions fits easily, and so does an interval in milliseconds. The unit has to be settled somewhere, because the same key carries a duration for one step and a count for another. The class comment is the right place for that, since it is what a caller reads before filling in the fields. The step type is already in the map, so a reader of the event can tell which unit applies.

The obvious alternative is to agree on a format for extra, for example the two numbers with a separator. That would need no new property, but it would overload a field that callers may already use for other text, and the values would still arrive as a String. Another option is to let the event work out passed from the two figures. I decide against that, because the comparison is not the same everywhere: an interval check passes when enough time has gone by, while a failure count presumably passes when it is low enough. The caller has already made the decision, so the event should only record it.

The new parameters go after passed and default to null. Every existing Kotlin call, whether it uses named or positional arguments, then still compiles and means the same. The constructor has no JvmOverloads annotation, so a Java caller would have to pass the two extra arguments. The calls I know of are in Kotlin and pass type by name, but a quick search for Java callers is still worthwhile.

The map needs more care than the constructor. Today extra and passed are always entries, even when they are null. If I treated the new fields the same way, every event, including a plain TYPE_TRIGGER one, would gain two null entries, and whatever consumes the map would see a changed set of parameters for steps that have nothing to measure. So I keep the five existing entries as they are, in their order, and append a small map that contains only the figures that were given. The two conventions differ, and the comment on the helper should say so, or someone will later make them uniform.

Take a step of type TYPE_CONSECUTIVE_LOAD_FAILURES_CHECKING with passed = false, where 5 failures were counted against a limit of 3. At present the map has sceneName, sessionId, type, a null extra and passed = false, and neither 5 nor 3 appears unless the caller writes them into extra. With the new properties set, the same five entries are followed by measured = 5 and limit = 3. If neither property is set, the appended map is empty and the result equals the present one, including the null extra.

Zero must not be mistaken for a missing figure: measured = 0 is a real result for a failure count, so the test has to be for null and not for a positive value. The two figures are also independent. A step may know its limit but have nothing to measure yet, for instance when there has been no earlier request to count an interval from, and then only limit is reported. I do not reject figures on steps such as TYPE_LOAD, because an exception raised by an analytics event would be worse than a superfluous number.

A test should pin down three things: an event without figures yields exactly the five present keys, with null extra and passed still there; an event with both figures yields them as Long values under their own keys; and an event with only one of them, including a zero, yields that one alone. The header comment says that getEventParams maps each field to its key, so it needs the exception added. It also says that isEnabled reports the event as disabled, and this work leaves that alone. Whether the receiving side accepts two new parameter names still has to be checked before the event is ever switched on.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for one step of splash ad preloading in a scene and session, tagged with an
  * integer step type. The companion holds the analyzer name, the keys of the parameter map and the
- * type codes allowed by the EventType IntDef. getEventParams maps each field to its key, and
- * isEnabled reports the event as disabled.
+ * type codes allowed by the EventType IntDef. A step that checks a figure against a limit can carry
+ * both numbers. getEventParams maps each field to its key, leaving out a measured value or limit
+ * that was not given, and isEnabled reports the event as disabled.
  */
 package soldavan.multiplatform
 
@@ -10,6 +11,17 @@
 
 /**
  * 开屏广告预加载事件
+ *
+ * A step that checks a figure against a limit can report both numbers next to its verdict in
+ * [passed]. The event only records them: it neither compares them nor derives [passed] from them.
+ *
+ * The unit depends on the step type. [TYPE_REQUEST_INTERVAL_CHECKING] uses milliseconds, and the
+ * steps that count something, such as [TYPE_CONSECUTIVE_LOAD_FAILURES_CHECKING] and
+ * [TYPE_AD_IMPRESSION_LIMIT_CHECKING], use plain counts.
+ *
+ * @property measured the figure found by the check, or null if the step has none
+ * @property limit the limit that [measured] was checked against, in the same unit, or null if the
+ * step has none
  */
 class SplashAdPreloadEvent(
     val sceneName: String,
@@ -17,6 +29,8 @@
     @SplashAdPreloadEvent.Companion.EventType val type: Int,
     val extra: String? = null,
     val passed: Boolean? = null,
+    val measured: Long? = null,
+    val limit: Long? = null,
 ) : AnalyzerEvent(
     analyzerName = ANALYZER_NAME) {
     companion object {
@@ -26,6 +40,13 @@
         internal const val SESSION_ID_KEY = "sessionId"
         internal const val EXTRA_KEY = "extra"
         internal const val PASSED_KEY = "passed"
+
+        /**
+         * Keys of the optional figures. They are in the parameter map only when the step has a
+         * value for them.
+         */
+        internal const val MEASURED_KEY = "measured"
+        internal const val LIMIT_KEY = "limit"
 
         // Values allowed by [EventType]
         internal const val TYPE_TRIGGER = 1
@@ -83,5 +104,21 @@
             TYPE_KEY to type,
             EXTRA_KEY to extra,
             PASSED_KEY to passed,
-        )
+        ) + getLimitParams()
+
+    /**
+     * Entries for the measured value and the limit. Unlike a null extra or passed, a figure that
+     * was not given has no entry at all, so steps without figures add nothing to the map. Zero is
+     * a valid figure and is reported.
+     */
+    private fun getLimitParams(): Map<String, Long> {
+        val params = mutableMapOf<String, Long>()
+        if (measured != null) {
+            params[MEASURED_KEY] = measured
+        }
+        if (limit != null) {
+            params[LIMIT_KEY] = limit
+        }
+        return params
+    }
 }
